A like on the sighting detail screen can end up on the wrong sighting. The reply to a like request is applied to whatever sighting and page are on screen when it arrives, not to the one the user tapped. If the user swipes to another page while the request is in flight, that other sighting is marked liked, gets the extra count and has its local row updated. The liked sighting keeps a stale count and is never stored. A failed request also leaves the liked sighting stuck as liked. The like must always land on the sighting that was tapped.

Today the like button handler sets the liked flag on `birdSighting` and starts `TaskAddSightingLike` with no arguments. Everything the task does afterwards goes through the fragment field `birdSighting`. That covers the id it sends in `doInBackground`, the flag it clears on failure, and the count it raises on success. On success it then calls `setAsLiked()`, which redraws the header from `birdSighting` and writes to the row returned by `getCurrentRowId()`. When `mTag` is below 3, that row is worked out from `mPager.getCurrentItem()` at the moment the reply comes back.

The field does not stay put. `setSightingModel` replaces it whenever a page becomes current, since each detail page hands its own model to the parent. The task's own comment already admits that the reply may arrive after the user has moved on, but it only protects the toast context. The model and the row are still read late. So the cause is that the task reads shared, changing state at reply time instead of keeping what was true at tap time.

Here is a concrete case. The user is on page 2, showing sighting A with id 101 and four likes. They tap like, then swipe to page 3, showing sighting B with seven likes that the user has not liked. When the confirmed reply arrives, `birdSighting` is B. Under the present lines B is flagged liked and its count becomes 8. The header shows the orange thumb with the button disabled for B, and the row for page 3 is written. A stays flagged in memory with four likes, and the row for page 2 is never touched.

The failure path is just as bad. The error branch clears B's flag rather than A's. A then stays flagged as liked with nothing recorded, so swiping back to it shows an orange thumb and a disabled button. Because the flag is set, further taps on A are ignored too. AsyncTask also runs tasks one after another, so `doInBackground` may start late. If it does, even the id sent to the server could be B's.

The fix is to fix both facts at tap time. The handler passes the current `birdSighting` and `getCurrentRowId()` into the task's constructor, and the task keeps them in final fields. `doInBackground` sends that sighting's id. `onPostExecute` clears or sets the flag and raises the count on that same model, and writes that same row. At tap time the page on screen is the one whose model is in `birdSighting`, so the row and the model agree. `tm` already exists by then, because the button only exists once `onCreateView` has run.

The header needs care. It should only be redrawn if the liked sighting is still the one shown. Otherwise I would paint A's state over B's page. I compare by identity against `birdSighting`, since the pages hand their own model objects to the parent. If the user swipes back to A later, its page passes the same object again, and `setSightingModel` then shows the raised count and the orange thumb without any extra work.

One alternative is to cancel the task when the page changes. That would throw away a like the server may already have accepted. Another is to keep reading the field but re-fetch the row by sighting id, which this class has no way to do. Capturing the values is the smallest change that is clearly correct.

`setAsLiked()` is public, and other code may call it, so it keeps its behaviour. It still redraws from `birdSighting` and writes to the current row whenever `tm` is set. The two table writes move into a small private helper that takes a row and a model. Both `setAsLiked()` and the task use it, so the flag and the count are always written together. With the new lines, the example gives A five likes, stores them in page 2's row with the liked flag, and leaves the header showing B untouched with seven likes and an enabled button. On failure, A's flag is cleared, so a later tap on A sends again.

Several comments become false and need new wording: the class header's description of the like flow, the note in `setSightingModel` about the task redrawing, the handler comment, the task's Javadoc, and the comment before the redraw in `onPostExecute`. Nothing that callers rely on changes. The bundle keys, the public methods, the listener interface and the arguments given to `CommentFragment` all stay the same.

A test should pin the swipe case. Open the detail at row 0, tap like, and move to the next page before the reply arrives. Then check three things: the first sighting's model and stored row carry the raised count and the liked flag, the second sighting's model and row are unchanged, and the header still reflects the second sighting. A second test should make the reply fail after a swipe and check that the first sighting's flag is cleared while the second's stays false. The plain case, where the user stays on the page, should still redraw the header with the orange thumb and a disabled button.

@@ -3,8 +3,10 @@
  * buttons that act on the sighting passed to setSightingModel. Paging parameters come from the
  * arguments on first creation and from saved state afterwards, and go to
  * ViewPagerSightingDetailAdapter; each page the user swipes to is marked read. A like is flagged
- * on the model at once and sent on a background task. On a confirmed reply it is counted and
- * written to the local sighting table through setAsLiked; a failed reply clears the flag. The
+ * on the model on screen at once and sent on a background task that keeps that model and its
+ * local row. On a confirmed reply it is counted on that model and written to that row of the
+ * local sighting table, even if the user has paged on meanwhile; a failed reply clears the
+ * flag on that same model. The
  * comment button opens CommentFragment with the sighting id and the local row of the page on
  * screen.
  */
@@ -274,8 +276,8 @@
         }
         btnHeaderComment.setVisibility(View.VISIBLE);
 
-        // The counts come from the model; after a like, the task adds one before setAsLiked
-        // redraws this.
+        // The counts come from the model; after a like, the task adds one and redraws this only
+        // while the liked model is still the one shown.
         tv_likecount.setText(String.valueOf(birdSighting.getLikes().getCount()));
         tv_commentcount.setText(String.valueOf(birdSighting
                 .getNumberOfComments()));
@@ -309,9 +311,11 @@
                         .haveNetworkConnection()) {
                     // The flag is set before sending, so further taps are ignored while the
                     // request runs; onPostExecute clears it again on failure.
+                    // The sighting and its local row are fixed now, so a reply that arrives
+                    // after the user has paged on still lands on the sighting that was liked.
                     if (birdSighting.getLikes().isLikedByUser() == false) {
                         birdSighting.getLikes().setLikedByUser(true);
-                        new TaskAddSightingLike().execute();
+                        new TaskAddSightingLike(birdSighting, getCurrentRowId()).execute();
                     }
                 } else {
                     Toast.makeText(getContext(),
@@ -378,12 +382,17 @@
     public void setAsLiked() {
         setSightingModel(birdSighting);
         if (tm != null) {
-            long rowid = getCurrentRowId();
-            // Flag and count are both written, so the stored row matches what the header now
-            // shows.
-            tm.updateRowAsLikedByUser(rowid, true);
-            tm.updateRowLikeCount(rowid, birdSighting.getLikes().getCount());
-        }
+            storeLike(getCurrentRowId(), birdSighting);
+        }
+    }
+
+    /**
+     * Writes the liked flag and the like count of the given sighting to the given local row.
+     */
+    private void storeLike(long rowid, SightingModel sighting) {
+        // Flag and count are both written, so the stored row matches the model.
+        tm.updateRowAsLikedByUser(rowid, true);
+        tm.updateRowLikeCount(rowid, sighting.getLikes().getCount());
     }
 
     public SightingModel getSightingModel() {
@@ -393,18 +402,28 @@
 
     /**
      * Sends the like on a background thread; onPostExecute runs on the main thread. Only a Type 2
-     * reply whose Data is true records the like.
+     * reply whose Data is true records the like, on the sighting and row given at creation.
      */
     private class TaskAddSightingLike extends AsyncTask<Void, Void, String> {
 
         // Taken while the screen is shown: the reply may come after the user has left it.
         private final Context context = getActivity().getApplicationContext();
 
+        // The liked sighting and its local row, kept because the page on screen may change
+        // before the reply arrives.
+        private final SightingModel sighting;
+        private final long rowid;
+
+        TaskAddSightingLike(SightingModel sighting, long rowid) {
+            this.sighting = sighting;
+            this.rowid = rowid;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             // Runs off the main thread; the response string is only parsed in onPostExecute.
-            return APIConnector.AddSightingLike(birdSighting.getId());
+            return APIConnector.AddSightingLike(sighting.getId());
 
         }
 
@@ -423,7 +442,7 @@
             }
             if (!liked) {
                 // Not liked: a later tap sends it again.
-                birdSighting.getLikes().setLikedByUser(false);
+                sighting.getLikes().setLikedByUser(false);
                 Toast.makeText(context, context.getString(R.string.Error), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -432,11 +451,14 @@
                     Toast.LENGTH_SHORT).show();
             // The count is raised locally, for example from 4 to 5, rather than read back from the
             // reply.
-            birdSighting.getLikes().setLikedByUser(true);
-            birdSighting.getLikes().setCount(birdSighting.getLikes().getCount() + 1);
-            // Redraws the header from the model, now with the orange thumb and a disabled button,
-            // then stores the flag and count for the page on screen.
-            setAsLiked();
+            sighting.getLikes().setLikedByUser(true);
+            sighting.getLikes().setCount(sighting.getLikes().getCount() + 1);
+            // Redraws the header, now with the orange thumb and a disabled button, only while the
+            // liked sighting is the one shown; the flag and count go to its row either way.
+            if (sighting == birdSighting) {
+                setSightingModel(birdSighting);
+            }
+            storeLike(rowid, sighting);
 
         }
 
